When no connection can be built from a connection string, the caller learns too little. If every connection type turns the string down, the exception only says "Invalid connection type". If an implicit string leads to connections that all fail, it lists what was attempted but not why. The underlying reasons are thrown away, so a mistyped address looks the same as a missing library.

In both cases the thrown exception should let the caller find out, for each type that refused and each connection that failed, which one it was and why. The existing message texts must stay exactly as they are.

The method tries the connection string against several connection classes, and there are two ways it can come up empty. Either nothing lands in `tryItems` and it throws "Invalid connection type", or candidates exist but each one fails, and it throws the text collected in `sb`. Both exceptions are built from a string alone, so whatever went wrong underneath has to be in that string or it is lost.

It is lost in two separate catch blocks. The one for `InvocationTargetException` holds nothing but a comment saying that construction was denied, so the cause wrapped in `e` vanishes. The one for `ConnectionException ce` appends a space and `connection.toString()` to `sb`, then sets `connection` to null. It never looks at `ce`. The information is in hand at both points, and it only needs to be kept until the method knows whether it has to throw.

The first case is the more misleading one. A constructor may throw because the string is not meant for that class, which is ordinary. It may equally throw because a class it depends on is absent, and reflection wraps that in the same `InvocationTargetException`. Today both end as "Invalid connection type", which blames the string even when the string is fine.

The obvious route is to append each reason to the message. I decide against it because the message is a flat run of names separated by spaces, and free-form reasons mixed into it would make it hard to read. Programs may also display or compare that text. Java already has a place for this kind of detail: exceptions attached with `addSuppressed`, which callers can walk with `getSuppressed()` and which a printed stack trace normally includes. The messages stay byte for byte the same, and the detail is there for whoever wants it. This does require Java 7 or later, so the build's language and platform level still has to be checked.

Attaching the raw exceptions is not quite enough. A reason such as "timed out" does not say which connection timed out. So each failure becomes a `ConnectionException` whose message names the subject, followed by " could not be used: " and the reason, and the raw exception hangs off that entry so its type and stack trace survive. For a refusal the subject is the class name, since no connection object exists. For a failed attempt it is the same `toString()` result that goes into the message, so the two can be matched up. I attach the raw exception as suppressed rather than as a cause because the one-argument constructor is the only one this code already uses.

Take an implicit string that yields two candidates whose `toString()` gives "A" and "B", failing with "timed out" and "no route", while no class refuses it. Under the present lines the caller gets "Could not open device using implicit connection string, attempted A B" and nothing more. Under the new lines the message is identical, and `getSuppressed()` holds two entries reading "A could not be used: timed out" and "B could not be used: no route".

Now take a string that every class refuses, where one class, say `x.Foo`, throws an exception with no message at all. Today that ends as "Invalid connection type" with no trace of `x.Foo`. With the new lines the message is still "Invalid connection type", but one attached entry names `x.Foo` and falls back to the class name of the exception, because a null message would otherwise print as "null" and help nobody.

I keep refusals and failed attempts in one list. When an implicit string fails, knowing that some class refused it is often as useful as knowing that another failed to connect, and the order in the list is simply the order in which things went wrong. If a connection is returned in the end, the list is dropped and the caller notices nothing. The price is a few small exception objects for refused types on a successful build, which is negligible next to device communication.

The branch for a class without a suitable constructor keeps its own message and gets nothing attached. That is a programming mistake in the class and its text already names the culprit. `ConnectionBuilder` passes its string to `build` and gets the richer exception without any change, since the signature stays the same. The `@throws` line says nothing useful at present, so it should describe what is attached and when.

Tests should pin down both messages exactly, the number and order of attached entries, and that each entry names its subject and carries the very exception that was thrown. One case should mix a refusing type with a failing one, and another should use an exception without a message. A last one should confirm that a refusal followed by a usable type still returns the connection.

@@ -54,7 +54,9 @@
 	 * 
 	 * @param connectionString - special string describing what kind of Connection is to be built
 	 * @return a Connection object
-	 * @throws ConnectionException
+	 * @throws ConnectionException if no connection could be built. When every connection type refused the
+	 *             connectionString, or every attempted connection failed, the suppressed exceptions tell
+	 *             for each of them what could not be used and why.
 	 */
 	public static Connection build(String connectionString) throws ConnectionException {
 
@@ -64,6 +66,9 @@
 		ConnectionInfo info = new ConnectionInfo(connectionString);
 		
 		TreeMap<Integer, Connection> tryItems = new TreeMap<Integer, Connection>();
+		
+		// refused types and failed attempts, in the order they occurred
+		List<ConnectionException> failures = new ArrayList<ConnectionException>();
 		
 		Connection connection = null;
 		
@@ -80,7 +85,8 @@
 				
 				tryItems.put(implicitPriority, connection);
 			} catch (InvocationTargetException e) {
-				// construction was denied
+				// construction was denied, keep the reason in case nothing else works
+				failures.add(describeFailure(clazz.getName(), e.getCause()));
 			} catch (NoSuchMethodException e) {
 				String name = clazz.getName();
 				throw new ConnectionException(name + " does not implement a constructor that takes a ConnectionInfo object");
@@ -90,7 +96,7 @@
 		}
 		
 		if (tryItems.isEmpty())
-			throw new ConnectionException("Invalid connection type");
+			throw createBuildException("Invalid connection type", failures);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("Could not open device using implicit connection string, attempted");
@@ -104,15 +110,49 @@
 				break;
 			} catch (ConnectionException ce) {
 				sb.append(" ");
-				sb.append(connection.toString());
+				String description = connection.toString();
+				sb.append(description);
+				failures.add(describeFailure(description, ce));
 				connection = null;
 			}
 		}
 		
 		if (connection == null)
-			throw new ConnectionException(sb.toString());
+			throw createBuildException(sb.toString(), failures);
 		
 		return connection;
+	}
+
+	/**
+	 * Describes why a connection type or a connection could not be used.
+	 * 
+	 * @param subject - name of the connection type or connection that failed
+	 * @param reason - what was thrown when it was tried
+	 * @return an exception naming the subject and the reason, with the reason attached as suppressed
+	 */
+	private static ConnectionException describeFailure(String subject, Throwable reason) {
+		String detail = reason.getMessage();
+		if (detail == null)
+			detail = reason.getClass().getName();
+		
+		ConnectionException failure = new ConnectionException(subject + " could not be used: " + detail);
+		failure.addSuppressed(reason);
+		return failure;
+	}
+
+	/**
+	 * Creates the exception that reports that no connection could be built.
+	 * 
+	 * @param message - the message of the exception
+	 * @param failures - the failures that led to it, attached as suppressed exceptions
+	 * @return the exception to throw
+	 */
+	private static ConnectionException createBuildException(String message, List<ConnectionException> failures) {
+		ConnectionException exception = new ConnectionException(message);
+		for (ConnectionException failure : failures) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
 	}
 
 	/**
